Fetching the sold-out list leaves no trace of what it did to the cached goods. A response without a list resets every goods exactly as an empty list does, and a setting whose SKU is not in the cache is dropped silently. Log which case occurred, how many goods matched or were reset, and which SKUs were unknown, so wrong sold-out states can be diagnosed. Results must stay the same.

The second map step treats a null list and an empty list alike: `soldOutList.isNullOrEmpty()` is true for both, and every goods is reset. An empty list is a normal answer, meaning that the store has no settings. A null list means that the response carried none, which may point to a fault on the service side. Today nothing records which of the two happened. In the other branch the loop runs over the cached goods and looks up each one with `firstOrNull` on `skuId`. A setting whose `skuId` belongs to no cached goods is therefore never matched, and nobody learns that it had no effect.

I want one message for each of these outcomes. A null list gets a warning and an empty list an info message, both with the number of goods being reset. A non-empty list gets an info summary with the number of settings, of matching goods and of reset goods, plus a warning that names the SKUs without a cached goods. I write the messages before the loops, so they are still there if an update throws halfway, and I word them as work about to happen. Counting inside the loop would avoid a second pass, but it would mix counters into the assignments and still not reveal unknown SKUs, because the loop starts from the goods and not from the settings. The extra pass uses the same `skuId` equality as the lookup, so the counts cannot disagree with it. Its cost is of the same order as the lookup that is already there.

For output I use `java.util.logging`. It is part of the standard Java library, Android forwards its info and warning records to logcat by default, and it also works in a plain JVM test. The logger is private to the file, so the constructor still takes only the `CoreServer`, which is what the generated Hilt code passes.

Take cached goods with the SKUs A, B and C, and a list with settings for A and Z. At present A finds its setting, B and C get a null `goodsSold`, and Z vanishes without a word. With the change the goods are treated the same way, but the log says that 2 settings are applied, 1 goods matches and 2 are reset, and a warning names Z. With the same cache and a null list, all 3 goods are reset silently today, whereas afterwards a warning says that the response has no list.

If the cache is empty or only partly loaded, many SKUs can be unknown, so the warning gives the full count but names at most 20. A failed call probably never reaches this step and goes back to the caller as a failure, so I leave it alone. A test should attach a handler to the logger and check the level and counts for a null, an empty and a partly matching list. It should also pin down that the goods end up with the same values as before.

@@ -15,7 +15,10 @@
 import com.weltanix.lib_core.CoreUseCase
 import com.weltanix.lib_core.usecase.sync.assembleCombinationGoods
 import com.weltanix.lib_data.remote.entity.GoodsSoldOutItem
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val soldOutListLogger: Logger = Logger.getLogger(QuerySoldOutListUseCase::class.java.name)
 
 /**
  * 门店禁用列表
@@ -35,6 +38,13 @@
             it.list
         }.map { soldOutList ->
             if (soldOutList.isNullOrEmpty()) {
+                // Both cases reset the goods, but only a missing list is unexpected.
+                val resetCount = server.basicData.goods.count()
+                if (soldOutList == null) {
+                    soldOutListLogger.warning("Sold-out response has no list, resetting $resetCount cached goods")
+                } else {
+                    soldOutListLogger.info("Sold-out list is empty, resetting $resetCount cached goods")
+                }
                 // A null or empty list means no settings, so every goods is reset.
                 server.basicData.goods.forEach { goods ->
                     goods.isGuqing = 0
@@ -48,6 +58,25 @@
                     goods.isGuqing = 0
                 }
             } else {
+                // Same skuId comparison as the lookup below, so the counts describe what it does.
+                val matchedCount = server.basicData.goods.count { goods ->
+                    soldOutList.any { it.skuId == goods.skuId }
+                }
+                val resetCount = server.basicData.goods.count() - matchedCount
+                soldOutListLogger.info(
+                    "Applying ${soldOutList.size} sold-out settings: " +
+                            "$matchedCount cached goods match, $resetCount are reset"
+                )
+                // A setting without a cached goods has no effect, so it is named here.
+                val unknownItems = soldOutList.filter { item ->
+                    server.basicData.goods.none { it.skuId == item.skuId }
+                }
+                if (unknownItems.isNotEmpty()) {
+                    soldOutListLogger.warning(
+                        "${unknownItems.size} sold-out settings match no cached goods, skuId: " +
+                                unknownItems.joinToString(limit = 20) { "${it.skuId}" }
+                    )
+                }
                 server.basicData.goods.forEach { goods ->
                     val goodsSold = soldOutList.firstOrNull { it.skuId == goods.skuId }
                     if (goodsSold == null) {
